The registration test only proves that loading the mod creates a config file somewhere on disk. It never checks that the file is readable JSON, or that a second launch over the same directory leaves the user's settings alone. It also checks the language file only for the presence of keys, so a blank translation would pass unnoticed. These checks should be sharper: the written config must be a JSON object, a restart must not change it, and the category and every key mapping must have a real, non-blank name.

The first test starts the game with `--title` and asks for the mod list. It then asserts `Files.exists(dir.resolve("config/lyricshud.json"))` with the message "config written on load". That proves a file appears, but an empty file or a half-written one passes just as well. The mod's own config loader would choke on either the next time the game starts. The check says "written" when what matters to a player is "written so it can be read back".

The language check has the same softness. `lang.has(LyricsHudClient.CATEGORY)` and `lang.has(k.getName())` confirm that the keys exist in `en_us.json`. But `"key.lyricshud.toggle": ""` satisfies `has`, and so would a nested object or an array by mistake. In the controls screen, an empty string shows a blank row label. The test would stay green while the player sees nothing.

Nothing exercises a second launch at all. Every test gets a fresh `@TempDir`, so a loader that ignores an existing file and rewrites it differently would go unnoticed. So would a writer that produces output its own reader normalises into something else. Losing settings on restart is exactly the kind of regression a registration test should catch, because the config is created during registration.

For the config contents, I parse the written file with `JsonParser.parseString(Files.readString(...))` and assert `isJsonObject()`. This uses only what the file already imports, Gson and `java.nio.file.Files`. I deliberately do not assert particular fields. The test does not own the config schema, and pinning field names here would duplicate whatever the config class's own tests check. An object at the top level is the minimum any sane settings file meets. A malformed file makes `parseString` throw, so the test fails.

For the translations, I move the check into a small helper next to `indexOf`. The helper keeps the old assertion word for word, `has` with the message `key + " has a name"`, so no existing check is loosened. It then requires `isJsonPrimitive()` and a non-blank `getAsString()`. Both the category line and the loop over `keys` call it. Before, the category assertion had no message. Now a failure names the key, which is strictly more informative. As an example, with `"key.lyricshud.toggle": "Toggle lyrics"` both the old and new checks pass. With `"key.lyricshud.toggle": "  "` the old check passes and the new one fails with "key.lyricshud.toggle has a non-blank name".

For restarts, I add a separate test rather than stretching the first one. The first test already covers a lot, and a restart is its own concern. The new test starts `Game.start(dir, null)` once and closes it. It asserts the file exists, reads the file, starts again over the same `dir`, and compares the contents. I skip `tick` in both runs. The first-run hint may well be recorded in the config once it has been shown, and that would legitimately change the file between runs. Without ticks, no frame is drawn and nothing but loading touches the file. So a difference can only come from the load path itself: a loader that resets to defaults, or a writer whose output does not round-trip. Since the defaults are what the first run wrote, a correct loader reads them and writes back the same bytes, or writes nothing.

One edge case I accept is that a loader might reorder keys on rewrite. Gson object serialisation keeps insertion order, so a reader and writer built on it should reproduce the file exactly. If that ever stops being true, the difference is worth seeing. `Files.readString` with `StandardCharsets.UTF_8` matches the charset already used for the language file. The new test declares `throws Exception` because `readString` throws `IOException`, the same way the first test does. The layer-order test and the `mods` reply assertion are left as they are.

@@ -36,6 +36,9 @@
             assertEquals("[lyricshud (Lyrics HUD) [Config]]", g.run("mods"));
             // Loading writes a config file even though the test gave none.
             assertTrue(Files.exists(dir.resolve("config/lyricshud.json")), "config written on load");
+            // What is written must be a JSON object, so the next load can read it back.
+            assertTrue(JsonParser.parseString(Files.readString(dir.resolve("config/lyricshud.json"),
+                    StandardCharsets.UTF_8)).isJsonObject(), "config is a JSON object");
 
             // Only the mod's own category is kept, in the order the options list holds them, which
             // the next check relies on.
@@ -52,8 +55,8 @@
             try (var in = getClass().getResourceAsStream("/assets/lyricshud/lang/en_us.json")) {
                 lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             }
-            assertTrue(lang.has(LyricsHudClient.CATEGORY));
-            for (KeyMapping k : keys) assertTrue(lang.has(k.getName()), k.getName() + " has a name");
+            assertTranslated(lang, LyricsHudClient.CATEGORY);
+            for (KeyMapping k : keys) assertTranslated(lang, k.getName());
 
             // The mod list's config button opens the editor over the calling screen and returns to it.
             assertTrue(g.run("config lyricshud").contains("EditorScreen"));
@@ -63,6 +66,21 @@
             // Done returns to that same title screen.
             assertTrue(g.main.minecraft().screen instanceof TitleScreen);
         }
+    }
+
+    @Test
+    void reloadingKeepsTheWrittenConfig() throws Exception {
+        Path config = dir.resolve("config/lyricshud.json");
+        try (Game g = Game.start(dir, null)) {
+            assertTrue(Files.exists(config), "config written on first load");
+        }
+        String first = Files.readString(config, StandardCharsets.UTF_8);
+        // A second launch over the same directory reads the file back rather than replacing it, so
+        // settings survive a restart. No tick runs, so nothing but loading touches the file.
+        try (Game g = Game.start(dir, null)) {
+            assertTrue(Files.exists(config), "config still there on second load");
+        }
+        assertEquals(first, Files.readString(config, StandardCharsets.UTF_8), "config unchanged by a second load");
     }
 
     @Test
@@ -79,6 +97,13 @@
         }
     }
 
+    /** Asserts that the language file gives the key a non-blank string. */
+    private static void assertTranslated(JsonObject lang, String key) {
+        assertTrue(lang.has(key), key + " has a name");
+        assertTrue(lang.get(key).isJsonPrimitive() && !lang.get(key).getAsString().isBlank(),
+                key + " has a non-blank name");
+    }
+
     /**
      * Returns the index of the first draw whose description contains the text, or -1 when none
      * does.
